The network rules test can pass without checking what it claims. The failure-mapping test reuses one captured error across all its cases and never clears it. A case whose error never reaches onFail is therefore judged by the previous case's error. Nothing checks that each error is delivered exactly once.

The session test checks only the second rejected request for "opens login once" and for the message. It cannot tell a second message from the first one still on record.

Each case should be judged only by what its own request produced.

The failure-mapping test builds one anonymous ApiSubscriber whose onFail stores the error in a one-element array, seen. It then runs a table of throwables through s.onError. After each call it compares seen[0].getErrorType() against the expected code and, for HTTP rows, seen[0].getMessage() against the expected text. The array is never cleared between rows. Its own comment says "Each case overwrites it", which is true only when onFail actually runs.

That gap matters. Suppose onError handled some throwable without calling onFail, because it swallowed it, routed it elsewhere or threw before delivery. The assertions for that row would read the error the previous row left behind.

Take the row for new ConnectException("c") with expected code -500, right after the SocketTimeoutException row with -600. If the ConnectException never reached onFail, seen[0] would still hold the -600 error and the row would fail with a confusing message. The ordering is what makes it visible, not the test.

The bad case is a duplicate expectation. The 503 row expects 503 and the text "发生未知错误". If a later row with the same expected values were added, or the table were reordered so two rows expect the same code, a row that never delivered anything would pass. The first row has the same problem in a different form: if the UnknownHostException never reached onFail, seen[0] would be null, and the row would die with a NullPointerException rather than a named assertion.

So before every call to onError I clear both seen[0] and a new call counter. After the call I assert that onFail ran exactly once, then that seen[0] is non-null, and only then read the code and message. Counting calls also catches the opposite fault, where one error is reported twice. That would matter to screens that show a message or dismiss a loader inside onFail.

I considered using a fresh subscriber per row instead of resetting shared state. ApiSubscriber is built from the live view and the presenter, though, and the test comment is explicit that one bare presenter attached to the view is enough. Building eight subscribers adds nothing the reset does not give, and it would change what is being exercised. A second one-element int array next to seen keeps the existing style of handing values out of the anonymous class.

The loop already uses c[0].toString() as the assertion message for the code. I put that in a local and use it for the new count and non-null assertions as well. I also use it for the message assertion on HTTP rows, which today carries no label. A failing message check then names its case too.

Consider the 502 row, whose body is the JSON {"code":7,"message":"维护中"}. Under the present lines the result is seen[0].getErrorType() equal to 7 and message "维护中". Under the new lines the same values are checked, preceded by calls[0] equal to 1 and a non-null seen[0]. For a throwable that never reached onFail, the present lines check a stale or null value. The new lines fail on the count with the throwable's toString as the message.

The session test has the same kind of weakness in two places. First, "opens login once" is only checked after the second, click-driven request. After the first rejection the test waits for a started activity and takes it with next(LoginActivity.class). It never checks that nothing else was queued. If UserInfoActivity fires more than one request on start and each rejection queued its own LoginActivity, the leftover intent would remain queued. The final assertNull would then fail, and the fault would be blamed on the second click rather than on the start-up burst. I add the same assertNull(shadowOf(app).getNextStartedActivity()) right after next(LoginActivity.class), so the first phase is held to "once" on its own.

In the same spot I check that the first rejection showed "登录已失效，请重新登录". The existing comment says the second request must "still" show the message, which presumes the first one did, but nothing asserts it.

Second, the message check after the click can be satisfied by the wrong request. sees probably looks at the latest toast, through Robolectric's shadows. If the first rejection's toast is still recorded, sees("登录已失效，请重新登录") after the click would pass whether or not the second request showed anything. Calling ShadowToast.reset() just before the click drops the recorded toasts, so only a toast shown after the click can satisfy the check. This needs the ShadowToast import, from the Robolectric shadows package the file already uses for ShadowDialog. If sees turns out to read text some other way, the reset is harmless, but I still have to check how AppTest implements it.

The test already leans on the recorded dialog: it clicks the positive button of ShadowDialog.getLatestDialog(). That stays as it is, because clearing dialogs could also clear the one the click is meant to open.

The Gson test is left alone. Its assertions read fresh values from each read call, so no state carries between checks. None of the expected codes, messages, or the order of the table rows change, and no check is loosened. Every existing assertion still runs with the same expected values, and some now carry labels. The edited comments describe the new behaviour: the capture is cleared per case, and the first phase now checks both the message and the single login.

@@ -26,6 +26,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
@@ -58,13 +59,19 @@
         // that it is LoginActivity.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         next(LoginActivity.class);
+        // The first rejection shows the lost-session message, and however many requests the
+        // screen sent on start, it queues LoginActivity only once.
+        sees("登录已失效，请重新登录");
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Both stores are cleared by the lost session, and the token goes back to an empty string
         // rather than null.
         assertNull(SPUtils.getUserInfo(app));
         assertEquals("", MemeryCatch.token);
 
         // A second rejected request must still show the message but must not queue another
-        // LoginActivity, so login opens only once.
+        // LoginActivity, so login opens only once. The recorded toasts are dropped first, so the
+        // message checked below can only come from the request made after the click.
+        ShadowToast.reset();
         click(u, R.id.lay_nickname);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         sees("登录已失效，请重新登录");
@@ -78,12 +85,17 @@
         // onError can be driven without a real request.
         BasePresenter<UpdatePwdActivity> presenter = new BasePresenter<>();
         presenter.attachView(view);
-        // A one-element array lets the anonymous subscriber hand out the last error. Each case
-        // overwrites it.
+        // One-element arrays let the anonymous subscriber hand out the last error and how many
+        // times onFail ran. Both are cleared before each case, so a case that never reaches
+        // onFail cannot be judged by the error the previous case left behind.
         NetErrorException[] seen = new NetErrorException[1];
+        int[] calls = new int[1];
         ApiSubscriber<Object> s = new ApiSubscriber<Object>(view, presenter) {
             @Override
-            protected void onFail(NetErrorException e) { seen[0] = e; }
+            protected void onFail(NetErrorException e) {
+                seen[0] = e;
+                calls[0]++;
+            }
         };
         MediaType json = MediaType.parse("application/json");
         // Each row holds the throwable, the expected error type and, for HTTP rows, the expected
@@ -98,11 +110,16 @@
                 {new HttpException(Response.error(503, ResponseBody.create(json, ""))), 503, "发生未知错误"},
                 {new HttpException(Response.error(504, ResponseBody.create(json, "<html>"))), 504, "网络请求错误"}};
         for (Object[] c : cases) {
+            seen[0] = null;
+            calls[0] = 0;
             s.onError((Throwable) c[0]);
             // The throwable's toString is the assertion message, so a failure names the case that
-            // broke.
-            assertEquals(c[0].toString(), c[1], seen[0].getErrorType());
-            if (c.length > 2) assertEquals(c[2], seen[0].getMessage());
+            // broke. Each error must reach onFail exactly once before its code is read.
+            String name = c[0].toString();
+            assertEquals(name, 1, calls[0]);
+            assertNotNull(name, seen[0]);
+            assertEquals(name, c[1], seen[0].getErrorType());
+            if (c.length > 2) assertEquals(name, c[2], seen[0].getMessage());
         }
     }
 
